When loading more live/replay pages, duplicate filtering compares every incoming item against every item already loaded, then removes the matches in a second list scan. The cost grows with the whole list on each page load. It should stay roughly linear without changing which items are dropped.

Today removeDuplicates runs a nested loop over response and dataList. For each incoming bean it scans dataList until it finds a bean with the same getId(). It collects the matches into a duplicates list and then calls response.removeAll(duplicates). removeAll scans the duplicates list again for each response element. dispatchItems calls this on every load-more. dataList keeps growing because liveBeans and replayBeans accumulate across pages, so the work per page grows with the size of the list the user has already scrolled through. With 200 loaded items and a 20-item page, that is up to 4000 id comparisons before the removeAll pass.

The lookup only needs to know whether an id is already present, so a set of known ids fits. I build a HashSet of the ids in dataList once, then walk response with an Iterator and remove each bean whose id is in the set. That makes one pass over dataList and one pass over response. The same example becomes 200 insertions and 20 hash lookups. Removing through the iterator also drops the intermediate duplicates list and the removeAll scan. I store ids as Long and cast with (long). The existing != comparison shows getId() is a primitive number, and the cast works whether it is int or long.

Behaviour stays the same. A bean is dropped exactly when some loaded bean has the same id. Two beans with the same id inside one page that are not yet loaded are both kept, as they are now. response is already mutated in place by removeAll, so removing through its iterator needs no new capability. I keep the null guard and add an early return when dataList is empty, since nothing can match then.

A test should load a first page, then a second page mixing new ids and repeated ids. It should assert that only the repeated ones are filtered and that the order of the survivors is preserved. It should also check that a page made only of duplicates still ends paging through onNoMoreData.

@@ -17,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -96,23 +99,20 @@
         if (response == null || dataList == null) {
             return;
         }
-        List<LiveBean> duplicates = null;
-
-        for (LiveBean moment : response) {
-            for (LiveBean local : dataList) {
-                if (local.getId() != moment.getId()) {
-                    continue;
-                }
-
-                if (duplicates == null) {
-                    duplicates = new ArrayList<>();
-                }
-                duplicates.add(moment);
-                break;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // One pass collects the loaded ids, so each incoming bean costs a hash lookup instead of a
+        // scan over everything loaded so far.
+        Set<Long> knownIds = new HashSet<>(dataList.size() * 2);
+        for (LiveBean local : dataList) {
+            knownIds.add((long) local.getId());
+        }
+        Iterator<LiveBean> it = response.iterator();
+        while (it.hasNext()) {
+            if (knownIds.contains((long) it.next().getId())) {
+                it.remove();
             }
-        }
-        if (duplicates != null) {
-            response.removeAll(duplicates);
         }
     }
 
